Searching groups right after the search screen opens can show no group results even though the user has matching groups. When nothing is cached locally, the groups come from a server request. A keyword entered before that request finishes is filtered against an empty list, and the group section stays hidden until the user types again. The section should catch up by itself when the groups arrive: it should show the matches for the most recent keyword and hide the caller's empty-state view if there are matches. Cached groups and later searches should behave as they do now.

The view filters `listGroup` inside `withGroupByKeyword`. When the list is empty it hides itself. Otherwise it collects the groups whose lower-cased name contains the lower-cased keyword, hides the caller's `layout_empty` when there is at least one match, and shows up to three rows plus a "more" row labelled with the remainder. `listGroup` is filled in `loadSourceData`. That method first tries `ContactsDao.getGroup()`, and only when that returns nothing does it start `CommonInterface.requestGroupIndex`. Its `onSuccess` assigns the server data and caches it through `ContactsDao.putGroup`, but does nothing else.

That gap is the cause. On a fresh install, or after the cache is cleared, the request is still running when the user types the first keyword. `withGroupByKeyword` sees an empty `listGroup`, calls `setVisibility(GONE)` and returns. When the response lands a moment later, `listGroup` has the groups, but nobody filters them. The header comment admits this: data that arrives later only shows up on the next search call. From the user's side, a correct keyword gives no group results until they edit the text. The caller also probably leaves its empty-state view visible, since this view only hides it when it has matches.

Here is a concrete case. The server returns groups named "dev team" and "Sales", and the user has already typed "team". With the present lines, the search call happens while `listGroup` is null, so the view goes GONE, and nothing changes when `onSuccess` stores the two groups. With the new lines, the search call still hides the view at first. Then `onSuccess` filters again with the stored keyword "team". `findGroups` yields one match, "dev team", so the view becomes VISIBLE with one row, the more row stays GONE, and the stored empty-state view is hidden.

A second example checks the more row. Suppose the server returns five groups and all of their names contain "a", and the keyword is "a". After the re-run, `total` is 5, which is greater than 3. So the more row is shown, the label is formatted with 5 - 3 = 2, and the adapter gets the first three matches. This is the same result a fresh `withGroupByKeyword("a", ...)` call gives today once the data is present.

To re-run a search from the network callback, the view has to remember what the last search was. It already keeps `mKeyword` for the more row. I also need the `layout_empty` the caller passed, because the match path hides it. So I store it in a new private field, `mLayoutEmpty`, next to `mKeyword`. Both fields are overwritten on every call, so a re-run always uses the latest keyword and view, not whatever was current when the request started. If the user typed "te" and then "team" before the response, the re-run filters with "team".

I split the body of `withGroupByKeyword` so the network callback can reuse it without duplicating the filter. The public method now only records the keyword and the empty view and calls `applyKeyword`. `applyKeyword` asks `findGroups` for the matches, hides the view when there are none, and otherwise hands them to `showGroups`. `findGroups` holds the lower-case substring loop exactly as it is today, and returns an empty list when `listGroup` is empty. `showGroups` holds the visibility, "more" label and adapter code unchanged, except that it hides `mLayoutEmpty` instead of the parameter. That field is the same object the caller just passed.

The code suggests another route: have `SearchContactsActivity` search again when the groups arrive, for example by polling `getListGroup()`. The activity has no signal for that moment, though. Only this view owns the request callback, so the fix belongs where the data lands. I also considered simply waiting for the request before allowing searches, but that would block typing for the sake of one section and change the caller's flow.

In `onSuccess`, after assigning `listGroup` and caching it, I call `applyKeyword` only when `mLayoutEmpty` is not null. That field is set by the first `withGroupByKeyword` call, so no search has happened yet if it is still null. In that case there is nothing to refresh, and the view keeps whatever visibility it had, as today. The failed-response branch is untouched: `listGroup` stays as it was, nothing is cached, and nothing is re-run. So a failed request still leaves the section hidden, as it does now. The callback probably runs on the main thread, since the existing code already assigns view state from it without any hand-off, and I keep that assumption.

There are edge cases where today's behaviour must survive. A null keyword with an empty list used to hide the view without touching the keyword. `findGroups` returns early on an empty list before calling `toLowerCase`, so that case still just goes GONE. A null keyword with loaded groups still fails on `toLowerCase` as before. The comment saying the keyword must be non-null stays true, and I extend it to mention that the keyword is also kept for later filtering. If the server answers OK but with an empty list, the re-run finds no matches and sets GONE, which matches the state the first search already left.

Cached data takes the same path as now. When `ContactsDao.getGroup()` returns groups, no request is made and `onSuccess` never fires. Every search filters the cached list immediately, with the same matching rule, the same three-row cap and the same label format. `getListGroup()` still returns the raw list, so the activity's emptiness check and the test's wait on `getListGroup() != null` get exactly what they get today.

The re-run hides the empty-state view on its own when it finds matches, which is the only effect on the caller's layout. It never shows that view, just as the present code never does. Whatever logic the activity uses to show it probably still applies on the next search call. The activity calls `withGroupByKeyword(keyword, layout_empty)` with the same arguments as before, so its call compiles and behaves the same.

Several comments become false and need mending. The file header currently says later data only shows on the next search call. I rewrite it to say that the keyword and empty-state view are remembered, and that groups arriving from the server are filtered again with the latest keyword. The `listGroup` field comment gains a note that replacing the list after a search has to be followed by a re-run, so the shown rows match. The new helpers get short javadoc in the file's style.

A test should cover the case this fixes. With an empty cache and a stubbed group response, it should call `withGroupByKeyword("team", emptyView)` before the response arrives and wait until `getListGroup()` is non-null. It should then assert that the group view is VISIBLE, the adapter holds the matching group, and the empty view is GONE. A second case should type two keywords before the response and check that only the later keyword's matches appear. A third should use a failed response and check that the view stays GONE and the empty view keeps its visibility.

@@ -1,9 +1,10 @@
 /*
  * Filters the user's groups by name and shows at most three matches, with a "more" row that opens
  * the full results. Group data comes from local storage when present, otherwise from a server
- * request whose successful result is also cached. withGroupByKeyword filters only what listGroup
- * holds when it is called, so data that arrives later shows up on the next search call. Tapping a
- * group opens its group conversation.
+ * request whose successful result is also cached. withGroupByKeyword filters what listGroup holds
+ * when it is called and remembers the keyword and the empty-state view, so groups that arrive
+ * later from the server are filtered again with the latest keyword without waiting for another
+ * search call. Tapping a group opens its group conversation.
  */
 package com.raltedex.im.appview;
 
@@ -41,9 +42,14 @@
     private FRecyclerView rv_group;
     private TextView tv_group;
     private String mKeyword;
+    /**
+     * Empty-state view passed with the latest search; null until the first search.
+     */
+    private View mLayoutEmpty;
     private ContactGroupAdapter mAdapterGroup;
     /**
-     * Unfiltered groups to search; null or empty until loaded.
+     * Unfiltered groups to search; null or empty until loaded. Replacing it after a search is
+     * followed by applyKeyword so the shown rows match the new groups.
      */
     private List<GroupModel> listGroup;
 
@@ -118,16 +124,42 @@
      */
     public void withGroupByKeyword(String keyword, View layout_empty)
     {
-        // The keyword must be non-null because it is lower-cased below, and it is kept for the
-        // more row.
+        // The keyword must be non-null because it is lower-cased in findGroups, and it is kept for
+        // the more row and for filtering groups that arrive from the server after this call.
         mKeyword = keyword;
-        if (FCollectionUtil.isEmpty(listGroup))
+        mLayoutEmpty = layout_empty;
+        applyKeyword();
+    }
+
+    /**
+     * Filters listGroup with the latest keyword and shows the matches, or hides this view when
+     * there are none
+     */
+    private void applyKeyword()
+    {
+        List<GroupModel> listFind = findGroups(mKeyword);
+        if (FCollectionUtil.isEmpty(listFind))
         {
             setVisibility(GONE);
             return;
         }
+        showGroups(listFind);
+    }
+
+    /**
+     * Returns the groups whose names contain the keyword, ignoring case; empty when no groups
+     * are loaded
+     *
+     * @param keyword
+     */
+    private List<GroupModel> findGroups(String keyword)
+    {
+        List<GroupModel> listFind = new ArrayList<>();
+        if (FCollectionUtil.isEmpty(listGroup))
+        {
+            return listFind;
+        }
         int size = listGroup.size();
-        List<GroupModel> listFind = new ArrayList<>();
         for (int i = 0; i < size; i++)
         {
             GroupModel item = listGroup.get(i);
@@ -141,15 +173,18 @@
                 }
             }
         }
-
-        if (FCollectionUtil.isEmpty(listFind))
-        {
-            setVisibility(GONE);
-            return;
-        }
-
+        return listFind;
+    }
+
+    /**
+     * Shows at most three matches, with the more row for the rest
+     *
+     * @param listFind
+     */
+    private void showGroups(List<GroupModel> listFind)
+    {
         // The caller's empty-state view is hidden only when this view has matches to show.
-        layout_empty.setVisibility(GONE);
+        mLayoutEmpty.setVisibility(GONE);
 
         setVisibility(VISIBLE);
         int total = listFind.size();
@@ -184,6 +219,13 @@
                     {
                         listGroup = getActModel().getData();
                         ContactsDao.putGroup(listGroup);
+                        // A search made while the request was running saw no groups; filter
+                        // again with the latest keyword so the new groups show without another
+                        // search call.
+                        if (mLayoutEmpty != null)
+                        {
+                            applyKeyword();
+                        }
                     }
                 }
 
